Every podcast speed a listener picks is saved as the preference for all audio. Someone who wants to hear one dense interview slower, or skim one long episode faster, changes every later episode too and has to remember to set the speed back.

Let a speed be chosen for the current audio only, without touching the saved preference. It should survive ads, which still play at 1x, and end when other media becomes current or when a general speed is set. It should also be possible to drop it early and return to the saved speed. With video, or with no media yet, the request is ignored. The existing way of setting a speed keeps working.

At present there is one source for the speed of audio. When `manageMediaPodcastSpeed` reaches its `media.isAudio()` branch, it passes `hermesPreferences.podcastSpeed` to `updatePodcastSpeed`. The only public way to choose a speed is `setPodcastSpeed`, whose own comment says that the preference is saved even while an ad plays. So a choice meant for one episode is always a choice for every episode that follows.

Take a stored preference of 1x and a listener who wants the current episode at 1.5x. Today they go through `setPodcastSpeed`, the preference becomes 1.5x, and the next audio also reads 1.5x in the `media.isAudio()` branch. With the new behaviour, `setPodcastSpeedForCurrentMedia` puts 1.5x in `currentMediaSpeed` and leaves the preference at 1x. The current episode plays at 1.5x, and the next audio finds `currentMediaSpeed` null and falls back to 1x.

The simplest idea would be to call `updatePodcastSpeed` without saving anything, but that does not last. `manageMediaPodcastSpeed` runs again when the ad state changes, so after the first ad it would read the stored preference and the chosen speed would silently disappear. The manager therefore has to remember the choice, and the audio branch has to prefer it. That is why the branch now reads `currentMediaSpeed ?: hermesPreferences.podcastSpeed`.

Writing the temporary speed into the preference and restoring the old value later is the other obvious route. I reject it because the preference outlives the playback: if the app is killed in the middle of an episode, the temporary value stays behind as the permanent one. An in-memory field has no such problem. Its cost is that the choice is lost when the process ends, which seems acceptable for something tied to what is playing now.

The lifetime of the choice follows the media id. `manageMediaPodcastSpeed` compares the id of the incoming media with the id of the remembered `currentMedia`, and clears `currentMediaSpeed` when they differ. An ad that starts or stops inside the same episode leaves the id alone, so the speed survives it. The comparison comes before the `when`, so it also takes effect if the new media arrives while an ad is playing or if the new media is video. Going from one episode to another and back does not revive the old choice, which is easier to explain than a speed that reappears later.

`setPodcastSpeed` has to clear the temporary speed as well. Suppose the episode has its own 1.5x and the listener then sets 2x for everything. Without the clearing, 2x would apply at once, but the next ad would end with the audio branch preferring 1.5x again. With `currentMediaSpeed` set to null just before `updatePodcastSpeed`, the audio returns at 2x. If no temporary speed exists, that assignment changes nothing, so `MegaPlayerViewModel`, which calls `setPodcastSpeed(podcastSpeed)`, gets the same result as before.

The new setter ignores a request when the current media is not audio or when there is none yet. The description above `manageMediaPodcastSpeed` says that video is always reset to 1x, and a new entry point should not offer a way around that. If an ad is playing over audio, the request is remembered, but `updatePodcastSpeed` receives `isAdPlaying` as true and keeps the speed at 1x until the ad is over. `clearPodcastSpeedForCurrentMedia` passes the ad state along in the same way, and it does nothing when there is no temporary speed to drop. That means it cannot disturb a video by accident.

Two details of ordering matter. The new fields are declared above `init`, because the flow started there could run immediately on some dispatchers. A field initialised below `init` would then overwrite whatever that first run had recorded. Also, both new functions read the ad state first and look at the fields afterwards. `first()` can suspend, and checking the media before it would allow a speed to be applied to media that has changed in the meantime.

The fields are plain `var`s, touched only by coroutines in `coroutineScope`. That is safe if the scope is confined to one thread, which is probably the main thread given that it drives playback, but this still has to be checked where the manager is constructed. The constructor parameters do not change, so that construction code needs no adjustment. A control in the player that offers the new choice is separate work.

Tests should pin down the sequence around an ad: with a stored 1x, set 1.5x for the current audio, start an ad and expect 1x, end it and expect 1.5x, with the preference still at 1x throughout. Then change the media id and expect 1x. Further cases are a general speed replacing the temporary one across an ad, an early return to the stored speed, and a request during video that leaves the speed alone.

@@ -27,6 +27,16 @@
     private val _podcastSpeedFlow = MutableStateFlow(hermesPreferences.podcastSpeed)
     val podcastSpeedFlow: StateFlow<PodcastSpeed> = _podcastSpeedFlow
 
+    // This and currentMediaSpeed are declared above init, because the flow started there may run
+    // before the constructor returns. Both are only touched from coroutineScope.
+    private var currentMedia: Media? = null
+
+    /**
+     * Speed chosen for [currentMedia] only, or null if the stored preference applies.
+     * It is never stored, and it is dropped as soon as another media becomes current.
+     */
+    private var currentMediaSpeed: PodcastSpeed? = null
+
     init {
         // Nothing runs until both flows have emitted. After that, it re-runs on a change of ad
         // state or media id, not on every playlist emission.
@@ -41,6 +51,7 @@
      * Automatically manages the podcast speed according to present media.
      *
      * Podcast speed is used if the present media is audio and no Ad is currently playing.
+     * A speed chosen for the present media only takes precedence over the stored preference.
      * The included ads are played at 1x speed.
      * If the present media is video, the speed is always reset to 1x.
      */
@@ -48,18 +59,25 @@
         isAdPlaying: Boolean,
         media: Media,
     ) {
+        if (media.id != currentMedia?.id) {
+            // A speed chosen for one media must not carry over to the next one.
+            currentMediaSpeed = null
+        }
+        currentMedia = media
+
         when {
             isAdPlaying -> resetPodcastSpeed()
             // false is passed because the ad case was already handled above.
             media.isAudio() -> {
-                updatePodcastSpeed(hermesPreferences.podcastSpeed, false)
+                updatePodcastSpeed(currentMediaSpeed ?: hermesPreferences.podcastSpeed, false)
             }
             else -> updatePodcastSpeed(PodcastSpeed.X1_0, false)
         }
     }
 
     /**
-     * Manually set podcast speed to be used.
+     * Manually set podcast speed to be used for all audio.
+     * It replaces a speed set with [setPodcastSpeedForCurrentMedia].
      */
     fun setPodcastSpeed(speed: PodcastSpeed) {
         // The preference is saved even while an ad plays. When the ad state changes, the combine
@@ -68,7 +86,41 @@
         coroutineScope.launch {
             // Takes the current ad state, suspending until the flow gives its first value.
             val isAdPlaying = adEventProvider.isAdPlayingFlow.first()
+            // Without this, a speed chosen for the current media would come back after the next ad.
+            currentMediaSpeed = null
             updatePodcastSpeed(speed, isAdPlaying)
+        }
+    }
+
+    /**
+     * Manually set podcast speed for the current media only. The stored preference is kept.
+     * The speed is used again after an ad, and ends when another media becomes current.
+     *
+     * Does nothing if the current media is not audio, or if there is none yet.
+     */
+    fun setPodcastSpeedForCurrentMedia(speed: PodcastSpeed) {
+        coroutineScope.launch {
+            val isAdPlaying = adEventProvider.isAdPlayingFlow.first()
+            // Read after the ad state, because the media may change while that call suspends.
+            val media = currentMedia
+            if (media != null && media.isAudio()) {
+                currentMediaSpeed = speed
+                updatePodcastSpeed(speed, isAdPlaying)
+            }
+        }
+    }
+
+    /**
+     * Drops the speed set with [setPodcastSpeedForCurrentMedia], if there is one, and returns to
+     * the stored preference.
+     */
+    fun clearPodcastSpeedForCurrentMedia() {
+        coroutineScope.launch {
+            val isAdPlaying = adEventProvider.isAdPlayingFlow.first()
+            if (currentMediaSpeed != null) {
+                currentMediaSpeed = null
+                updatePodcastSpeed(hermesPreferences.podcastSpeed, isAdPlaying)
+            }
         }
     }
 
